When loading a fasting plan fails, the animated body can only keep showing the loading placeholder, because every nonzero target state is drawn the same way. Let whoever builds the content optionally supply a drawing for a failed load, shown for target state 2 and connected to the real output sink so that it can offer actions. Content built as it is today must behave exactly as before.

The block has two outcomes today. Target state 0 hands the plan and its slots to lxb.b, and any other integer invokes the loading composable with the placeholder output. The comment above the zero check says so outright: any nonzero target, not only 1, takes the loading branch. A failed load therefore has no appearance of its own. Whatever number the caller picks for it, the user sees the same thing as during a load that is still running.

I want a third outcome that is strictly opt-in. The target state is a plain int and every nonzero value already has a meaning, so simply claiming 2 would alter what an existing user of that value gets. I therefore tie the new branch to two conditions: the target equals STATE_FAILED, which is 2, and a failedComposable was supplied. The existing ten-argument constructor stays and delegates with null, so content built through it can never enter the new branch. An eleven-argument constructor takes the extra composable last.

Reusing fallbackContent for this is tempting, but that slot is already forwarded to lxb.b as part of drawing state 0, and giving it a second role would change what its suppliers signed up for. A ComposableFunction3 fits better, since the loading drawing already has that shape and is invoked with a sink, the composer and 0. The sink is where I depart from the loading case. A failure drawing probably wants a retry or dismiss action, and the placeholder output is presumably not meant to carry real events, so I pass outputSink, the same one state 0 forwards.

Take target 2. At present it draws the loading composable with placeholderOutput. With a failedComposable supplied, it opens a group under key -1074951404, invokes that composable with outputSink, closes the group with r(false) and returns Unit. With none supplied, it falls past the new check and past the zero check to loading, as it does now. Target 3 still loads in either case, and so does 1. Target 0 fails the first comparison and reaches lxb.b with the same arguments. The new key has to differ from the other two, since each branch marks its own group on the composer; it differs from -1074970976 for state 0 and from the loading key.

The header comment describes two branches and says every other state loads, so it has to be brought in line, as does the comment above the zero check. Tests should pin down target 2 with and without the failure composable, that the supplied composable receives outputSink and not placeholderOutput, and that 0, 1 and 3 draw what they draw now even when a failure composable is present. It is also worth checking that the group is opened and closed exactly once on the new path.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of an AnimatedContent block whose target state is an int, choosing what to
  * draw each time the composer calls it. State 0 forwards the plan, its three content slots, toggle
- * handler, expanded flag, output sink and fallback to lxb.b. Any other state invokes the loading
- * composable with the placeholder output. Each branch calls Z on the composer with its own integer
- * key before drawing and r(false) afterwards, and both branches return Unit.
+ * handler, expanded flag, output sink and fallback to lxb.b. STATE_FAILED invokes the failed
+ * composable with the real output sink, provided one was supplied. Any other state invokes the
+ * loading composable with the placeholder output. Each branch calls Z on the composer with its own
+ * integer key before drawing and r(false) afterwards, and all branches return Unit.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
     public final OutputSink placeholderOutput;
     public final FastingPlan plan;
 
+    // Target state for a plan that could not be loaded.
+    public static final int STATE_FAILED = 2;
+
+    // Null when the caller has no drawing for STATE_FAILED, which then shows as loading.
+    public final ComposableFunction3 failedComposable;
+
     public FastingPlanAnimatedContent(FastingPlan plan, bx3 collapsedContent, bx3 expandedContent, bx3 placeholderContent, ex3 onToggle, boolean isExpanded, OutputSink outputSink, bx3 fallbackContent, ComposableFunction3 loadingComposable, OutputSink placeholderOutput) {
+        this(plan, collapsedContent, expandedContent, placeholderContent, onToggle, isExpanded, outputSink, fallbackContent, loadingComposable, placeholderOutput, null);
+    }
+
+    public FastingPlanAnimatedContent(FastingPlan plan, bx3 collapsedContent, bx3 expandedContent, bx3 placeholderContent, ex3 onToggle, boolean isExpanded, OutputSink outputSink, bx3 fallbackContent, ComposableFunction3 loadingComposable, OutputSink placeholderOutput, ComposableFunction3 failedComposable) {
+        this.failedComposable = failedComposable;
         this.plan = plan;
         this.collapsedContent = collapsedContent;
         this.expandedContent = expandedContent;
@@ -41,7 +53,15 @@
         r04 composerImpl = (r04) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-        // Any nonzero target, not only 1, takes the loading branch.
+        // The failed drawing gets the real sink, so that actions it offers reach the caller.
+        if (intValue == STATE_FAILED && this.failedComposable != null) {
+            composerImpl.Z(-1074951404);
+            this.failedComposable.invoke(this.outputSink, composerImpl, 0);
+            composerImpl.r(false);
+            return Unit.INSTANCE;
+        }
+        // Any other nonzero target, not only 1, takes the loading branch. That includes
+        // STATE_FAILED when no failed composable was supplied.
         if (intValue == 0) {
             composerImpl.Z(-1074970976);
             lxb.b(this.plan, this.collapsedContent, this.expandedContent, this.placeholderContent, this.onToggle, this.isExpanded, this.outputSink, this.fallbackContent, composerImpl, 0);
